The single-choice list treats every option as available. A screen that shows an option the user cannot pick right now can only leave it out of the list or let it be chosen anyway. We want a screen to be able to mark some options as unavailable by key, and to change that while the list is showing. Such rows stay visible but look dimmed, and tapping them does nothing. When the screen asks the list to hand over its current choice, an unavailable option must never be handed over. Screens that mark nothing keep today's behaviour.

The adapter knows one thing about an option beyond its key and label: whether its key equals selectedKey. Every row gets a click listener on every bind, and setValue considers every entry in items. Nothing in between lets a screen say that an option exists but is not on offer, so both ways of choosing have to learn about it, and the row has to show it.

The tap is only half of the problem. setValue starts from items.get(0) and replaces it with any entry whose key matches selectedKey. Take keys "10", "25" and "50", with "10" meant to be unavailable. With a selectedKey of "99", setValue settles on "10", precisely the option that should be out of reach. With a selectedKey of "10" it settles on "10" as well. Blocking taps alone would leave that second route open, and LocationFilterActivity does call setValue, so the rule belongs in the loop too.

I keep the unavailable keys in a set of their own beside selectedKey, empty at the start, with a public setter that replaces its contents and redraws. Another constructor parameter would be the obvious alternative, but availability can change while the list is on screen, and a constructor argument cannot follow that. NearBySortActivity also builds the adapter inline with the present four arguments, and that call should go on compiling untouched. Keys are the right handle because the adapter already identifies the ticked option by key, and the entries are plain Map.Entry objects with no room for a flag. The setter copies what it is given, so a caller that later alters its own collection does not change the list behind its back.

In setValue I start from null, skip entries whose key is disabled, and take an entry when nothing has been taken yet or when its key matches. With "10" disabled, a selectedKey of "99" now gives "25", a selectedKey of "50" gives "50", and a selectedKey of "10" gives "25". With nothing disabled, "99" still gives "10" and "25" still gives "25", as today. If every key is disabled the result is null, which the present expression already produces for an empty list, so that outcome needs no new handling.

One case needs a decision: the ticked option itself becomes unavailable. I leave selectedKey alone, so the row keeps its tick and is dimmed. The screen is probably still working with that value, and silently dropping the tick or calling the callback from a setter would be a surprise. The next setValue moves on to the first available option. I say so in the setter's comment, because a caller could reasonably expect something else.

For the row I set the enabled state and the alpha on convertView. A disabled view with a click listener still takes the touch but does not turn it into a click, so the tap neither chooses the option nor falls through to the list beneath. Leaving the listener off would be weaker, since a recycled row could still carry the one from its previous option. Disabling a parent view does not change how its children look, which is why the dimming is explicit; alpha fades label and tick together and needs no new colour resource.

Both properties must be written on every bind, in both directions. A row that showed "10" while it was disabled can be recycled for "50", and it has to return to full alpha and be enabled again. Writing them only in the disabled case would leave dead rows behind after scrolling.

Tests should pin the setValue results above, including the all-disabled case where the callback stays silent, and the unchanged results when no key is disabled. For getView, binding a disabled key and then reusing the same view for an enabled one should show the enabled state and alpha coming back. A last check is that a second call to the setter replaces the first set of keys rather than adding to it.

@@ -15,8 +15,11 @@
 import com.norrovel.dating.browse.R;
 import com.norrovel.dating.lib.utils.ViewUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A single-choice list of options (key to label); the chosen one is ticked and handed to
@@ -33,6 +36,8 @@
     private final ChooseItem chooseItem;
     /** The key of the ticked option, or null. */
     private String selectedKey;
+    /** The keys of the options that are shown but cannot be chosen; empty unless a screen sets it. */
+    private final Set<String> disabledKeys = new HashSet<>();
 
     public SelectItemAdapter(Context context, List<Map.Entry<String, String>> items, ChooseItem chooseItem, String value) {
         this.mContext = context;
@@ -43,16 +48,30 @@
     }
 
     /**
+     * Replaces the set of options that are shown dimmed and cannot be chosen. Keys that match no
+     * option are ignored. A ticked option keeps its tick when it is disabled, but setValue no
+     * longer hands it out.
+     */
+    public void setDisabledKeys(Collection<String> keys) {
+        disabledKeys.clear();
+        disabledKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Hands the ticked option to ChooseItem again (after another choice cleared it), or the first
-     * option when none is ticked.
+     * option that is not disabled when none is ticked or the ticked one is disabled.
      */
     public void setValue() {
-        // Starts from the first option and replaces it with any option whose key matches. With
-        // keys "10", "25" and "50", a selectedKey of "25" picks "25", one of "99" picks "10", and
-        // an empty list picks nothing.
-        Map.Entry<String, String> chosen = items.isEmpty() ? null : items.get(0);
+        // Starts from the first enabled option and replaces it with any enabled option whose key
+        // matches. With keys "10", "25" and "50", a selectedKey of "25" picks "25" and one of "99"
+        // picks "10", or "25" while "10" is disabled. With no enabled option it picks nothing.
+        Map.Entry<String, String> chosen = null;
         for (Map.Entry<String, String> item : items) {
-            if (item.getKey().equals(selectedKey)) {
+            if (disabledKeys.contains(item.getKey())) {
+                continue;
+            }
+            if (chosen == null || item.getKey().equals(selectedKey)) {
                 chosen = item;
             }
         }
@@ -100,6 +119,11 @@
         // INVISIBLE rather than GONE keeps the tick's space, so the labels line up whether or not
         // a row is ticked.
         tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Set both ways on every bind, since a recycled row may have shown a disabled option. A
+        // disabled row still takes the touch, but no click follows.
+        boolean enabled = !disabledKeys.contains(item.getKey());
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : 0.4f);
         // The listener is set on every bind because a recycled row may now show another option.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
